The first registration step spells out how the typed phone number is read from its field in two separate spots, and its format check is longer than it needs to be. Simplify both so the reading rule cannot drift apart, with no visible change for users.

Both next() and checkAccountSuccess take the account with usernameEditText.getText().toString().trim(). The two have to agree: the first value is validated, the second goes into the bundle under "account". If somebody later changes the clean-up in one place only, say to drop inner spaces, the number that passes validation and the number handed to the next step differ. The format check has a different awkwardness: it builds a regex string, a Pattern and a Matcher for a single yes/no answer, and passes CASE_INSENSITIVE although the expression contains only digits, a digit class and anchors, so the flag has nothing to act on.

I put the reading in one small private method that both callers use, and ask the string itself whether it matches. String.matches tests the whole input, just as Matcher.matches does, so the expression can stay exactly as it is. A precompiled constant would also work, but this runs once per tap on the button, so the shorter form is worth more. I could store the validated account in a field and reuse it in checkAccountSuccess, but that would alter behaviour: today the success path reads the field afresh, and I want to keep that.

With " 13812345678 " in the field, the present lines trim it to 13812345678 and the matcher accepts it; the new lines give the same string and the same acceptance. With 12812345678 the second digit falls outside 3 to 9, so both versions show "请输入正确的手机号" and return. A field of blanks still trims to length 0 and gets "请输入手机号" before the format is looked at.

The order of the checks and the message texts stay put, and the two regex imports lose their only purpose and go. RegisterOnePresenter is typed on this fragment and probably calls checkAccountSuccess, so that signature stays untouched. A test should pin down the three inputs above, a ten-digit number being refused, and the bundle carrying the trimmed text.

@@ -24,9 +24,6 @@
 import com.torvolio.app02.module.main.WebViewActivity;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 注册第一步
@@ -77,22 +74,26 @@
 
     }
 
+	/**
+	 * The account as currently typed, without surrounding whitespace.
+	 */
+	private String readAccountInput() {
+		return usernameEditText.getText().toString().trim();
+	}
+
 	private void next()  {
 		if (!regCheckbox.isChecked()) {
 			UGIndicatorManager.showError(getActivity(), "请同意《用户服务条款》");
 			return;
 		}
-		String account = usernameEditText.getText().toString().trim();
+		String account = readAccountInput();
 		if (account.length() == 0) {
 			UGIndicatorManager.showError(getActivity(), "请输入手机号");
 			return;
 		}
 		// Requires a leading 1, a digit from 3 to 9, then 9 digits: 11 characters. For example,
 		// 13812345678 passes.
-		String regex = "^1[3-9]\\d{9}$";
-		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);//不区分大小写
-		Matcher m = p.matcher(account);
-		if (!m.matches()) {
+		if (!account.matches("^1[3-9]\\d{9}$")) {
 			UGIndicatorManager.showError(getActivity(), "请输入正确的手机号");
 			return;
 		}
@@ -111,7 +112,7 @@
 
 		int accountType = bean.getAccountType();
 		Bundle bundle = new Bundle();
-		bundle.putString("account", usernameEditText.getText().toString().trim());
+		bundle.putString("account", readAccountInput());
 		bundle.putInt("accountType",accountType);
 		((RegActiviity) getActivity()).selectStep(1, bundle);
 		UGIndicatorManager.dismissLoading();
